The survival-mode break test only covers a Dock holding pending fluid. Nothing checks that pending items survive the loot path, that no cobblestone spills on the ground there, or that a Dock carrying pending refuses to stack with a fresh one. The fluid test also never checks which side or block the saved entry names. Tighten the fluid case and cover the item case.

The tests reach the pending-saving logic through two paths. `pendingGoesInItemAndComesBack` and `dockWithoutPendingStacks` break the Dock with `destroyBlock(..., true)`. `survivalBreakKeepsPendingFluid` breaks it as a survival player holding a diamond pickaxe, which is the loot path. That survival test only seeds 250 lava on the south side. It checks the fluid id and amount of the single component entry, but not that the entry is filed under `SOUTH` or that it still names `FURNACE`. A loot path that dropped the side index or the block id would still pass, and placing that item again would put the pending on the wrong side or on a side with no block.

Pending items have no coverage on the loot path at all. The direct break test proves cobblestone does not fall loose and ends up in the component. A loot-table route could still spill it as separate entities, and no test would notice. There is also a quieter risk. A Dock item carrying pending must never stack with a clean Dock, because merging would throw away one of the two components. `dockWithoutPendingStacks` pins the positive side: a clean drop matches `StorageBlockItem.withTier(..., ELITE)`. The negative side is not checked anywhere.

I could fold items into the existing fluid test by seeding both sides, as the first test does. I'd rather keep that test about fluid and add a sibling that seeds only the north side. When one of them fails, its name then says which kind of pending the loot path lost. The new test reuses the same setup: `dock(helper)`, `link(NORTH, ..., FURNACE, -1)`, `TestPlayers.inLevel`, survival mode and a diamond pickaxe. It seeds 150 cobblestone, checks the break succeeded, then asserts `onGround(helper, DOCK, Items.COBBLESTONE)` is 0. Only after that does it collect the drops with `takeDocks`, since that call discards only Dock entities and leaves any cobblestone lying there to be counted. The component must have exactly one side, with `side() == NORTH` and `FURNACE` as its block. Its items summed through `count(...)` must give 150, whether they are stored as one line or three of 64, 64 and 22, and it must have no fluids. Last, `ItemStack.isSameItemSameComponents` against a fresh ELITE Dock must be false.

Some concrete values. Today, if the loot path wrote the lava entry with side index 0 instead of `SOUTH`'s ordinal, the fluid test would still see one entry with LAVA and 250 and pass. With the added `side() == SOUTH` and `FURNACE.equals(...)` conditions, it fails with the component printed. In the new test, a correct break gives one Dock item, a component of one north side holding 150 cobblestone, 0 cobblestone on the ground, and no stacking. If the loot table spilled the pending instead, `onGround` would return 150 and the second assertion would fail.

The player setup is copied from the fluid test, so any assumptions behind `TestPlayers.inLevel` hold equally here. I probably need nothing new from other classes: every call the new test makes is already used in this file in the same shape, and the existing imports cover it.

@@ -233,8 +233,11 @@
         List<net.minecraft.world.item.ItemStack> docks = takeDocks(helper, DOCK);
         helper.assertValueEqual(docks.size(), 1, "Docas no chão");
         DockPendingContents contents = docks.getFirst().get(ModDataComponents.PATTERN_DOCK_PENDING.get());
-        // Only the south side was linked, so there is exactly one entry, carrying the 250 lava.
+        // Only the south side was linked, so there is exactly one entry, filed under that side
+        // and block, carrying the 250 lava.
         helper.assertTrue(contents != null && contents.sides().size() == 1
+                && contents.sides().getFirst().side() == SOUTH
+                && FURNACE.equals(contents.sides().getFirst().block())
                 && contents.sides().getFirst().fluids().getFirst().fluid().is(Fluids.LAVA)
                 && contents.sides().getFirst().fluids().getFirst().amount() == 250, "componente: " + contents);
 
@@ -313,4 +316,40 @@
 
         helper.succeed();
     }
+
+    /**
+     * Na sobrevivência, pela loot, o pendente de itens também vai para o componente, e a Doca que
+     * volta com ele não empilha com uma nova.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void survivalBreakKeepsPendingItems(GameTestHelper helper) {
+        PatternDockBlockEntity dock = dock(helper);
+        BlockPos north = helper.absolutePos(new BlockPos(2, 1, 0));
+        dock.link(NORTH, north, FURNACE, -1);
+        dock.side(NORTH).setPending(List.of(new ItemStack(Items.COBBLESTONE, 150)), List.of(), north);
+
+        ServerPlayer player = TestPlayers.inLevel(helper);
+        player.setGameMode(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+
+        helper.assertTrue(player.gameMode.destroyBlock(helper.absolutePos(DOCK)), "não quebrou a Doca");
+
+        // The loot path must not spill the pending as loose entities either.
+        helper.assertValueEqual(onGround(helper, DOCK, Items.COBBLESTONE), 0, "pedregulho no chão");
+
+        List<net.minecraft.world.item.ItemStack> docks = takeDocks(helper, DOCK);
+        helper.assertValueEqual(docks.size(), 1, "Docas no chão");
+        net.minecraft.world.item.ItemStack item = docks.getFirst();
+        DockPendingContents contents = item.get(ModDataComponents.PATTERN_DOCK_PENDING.get());
+        helper.assertTrue(contents != null && contents.sides().size() == 1
+                && contents.sides().getFirst().side() == NORTH
+                && FURNACE.equals(contents.sides().getFirst().block())
+                && count(contents.sides().getFirst().items(), Items.COBBLESTONE) == 150
+                && contents.sides().getFirst().fluids().isEmpty(), "componente: " + contents);
+        // Stacking with a clean Dock would merge away the component, and the pending with it.
+        helper.assertFalse(ItemStack.isSameItemSameComponents(item,
+                        StorageBlockItem.withTier(ModBlocks.PATTERN_DOCK.get().asItem(), RouterTier.ELITE)), "a Doca com pendente empilha com uma nova");
+
+        helper.succeed();
+    }
 }
